The confirm button on the validation result screen decides too little about whether a code may be consumed. If the scanned code is not among the order's codes, or its status letter is not one the screen knows, the button keeps its default clickable state and a consumption request can go out for it. Nothing stops a second tap from sending the same code again while the first request is still running. After a successful consumption the screen still shows the code as unused, with the button live. The button should accept a submission only for a matched unused code, and only once at a time.

The screen's one real action is the confirm button, which starts a consumption request through gotoComsume. Its clickability is currently managed inside the loop in setView and, after a failed request, in mHandler. It becomes clickable when the matching code has status N. It becomes unclickable for Y, A, R, F and P. Nothing touches it in the two remaining cases. When the scanned code matches no entry in orderDTO.getCodes(), the loop ends without ever reaching setClickable. When the matching code carries a letter outside the listed six, the comment openly says the button is "left unchanged".

"Unchanged" means the layout default, and a Button is clickable by default. The listener is also registered in initView before setView runs. So an unmatched code or an unknown status leaves a live confirm button. One tap sends cscImmediateComsumption with that code and the order id.

Take two examples. Suppose the order's codes are "111" and "222" and the intent carries "333". Today the code text and state keep their layout defaults, but the button is clickable, and tapping it submits "333" against the order. Now suppose "222" matches with status "X". Today the state shows "X" and the button stays clickable, so the request goes out for a code whose state the app does not understand. In both cases the intended rule is clear from the N branch: only an unused code may be consumed.

The second weakness is in gotoComsume. It shows a progress dialog and starts a thread, but it never marks a request as running and never makes the button unclickable. The failure branch of mHandler even carries a comment saying a failed attempt makes the button clickable "again". That only makes sense if the button had been made unclickable when the request started, and nothing does that.

Whether the progress dialog blocks touches depends on the flags passed to ProgressDialogUtil.showCustomDialog, and I would still have to check that. A fast double tap can in any case reach onClick twice before the dialog appears, which starts two worker threads for the same code. Also, View.performClick invokes the listener regardless of the clickable flag. So setClickable alone is not a reliable gate, whatever it does to touch delivery.

The third weakness is the success path. mHandler shows ComsumeDialog, and confirming it finishes the activity. Until then the state text still says 未使用 and the button is still clickable. If the dialog is dismissed some other way, the screen shows a consumed code as unused and invites a second submission.

I want a single source of truth for "this code may be consumed". A boolean field, canComsume, starts false. A small helper, setComsumable, stores the value and applies it to btnConfirm.setClickable, so the flag and the button cannot drift apart. setView calls setComsumable(false) before the loop, and only the N branch calls setComsumable(true). The per-branch setClickable(false) calls in the Y, A, R, F and P branches then become redundant, so the state strings are all that remains there. An unmatched code or an unlisted letter now ends with the button unclickable. The state text keeps the same behaviour as today: the layout default when nothing matches, and the raw letter when the letter is unknown.

A second field, isComsuming, covers the in-flight request. gotoComsume sets it to true and makes the button unclickable before it shows the progress dialog and starts the thread. mHandler clears it first thing after dismissing the progress dialog, whatever the message. That way no result code can leave the screen stuck in a "running" state.

The click branch for btnConfirm checks both flags and calls gotoComsume only when canComsume is true and isComsuming is false. Checking in the listener, and not only trusting setClickable, is what closes the performClick path and the double-tap window.

On success, mHandler calls setComsumable(false) and sets tvState to 已使用, which is the same text setView uses for Y. It then shows the dialog as before. Confirming the dialog still finishes the activity. If the screen stays up, it now tells the truth and the button is dead.

On failure, the toast of msg.obj is unchanged. The button is restored with btnConfirm.setClickable(canComsume) instead of a hard-coded true. In practice canComsume is true there, because only a consumable code can start a request. Tying the button to the flag keeps the rule in one place, and the comment is reworded to say the button returns to what the code's state allows. The comment above the message codes also has to change. It says an unknown what value only closes the progress dialog, but the handler now also ends the running request. The comments in setView that describe the button being "left unchanged" for unlisted letters become false and are rewritten.

I considered switching from setClickable to setEnabled so the button also looks disabled. That is a visible change to the layout's appearance that nobody asked for. It would also still need the listener check, so I keep setClickable.

I also considered deciding consumability in onClick by re-scanning orderDTO.getCodes(). That would duplicate the status matching from setView and would not cover the in-flight or post-success states, so a field set in one place is simpler.

Order matters in a couple of spots. setComsumable touches btnConfirm, so it must only run after initView binds the views. setView already has that requirement, and the helper is called only from setView and mHandler.

A test, probably a Robolectric-style one, should cover four cases. First, an order whose codes do not include the extra leaves btnConfirm unclickable, and a performClick on it starts no request. Second, an unknown status letter does the same. Third, an N code allows exactly one request even when clicked twice in a row. Fourth, a MSG_COMSUME_SUCCESS message leaves the state text at 已使用 with the button unclickable, while MSG_COMSUME_FAIL makes it clickable again.

@@ -53,10 +53,17 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Message codes shared by the worker thread in gotoComsume and mHandler; for any other what
-	 * value the handler only closes the progress dialog.
+	 * value the handler only closes the progress dialog and ends the running request.
 	 */
 	private final int MSG_COMSUME_SUCCESS = 1;
 	private final int MSG_COMSUME_FAIL = 2;
+	/**
+	 * True only while the scanned code was found in the order with status N and no consumption
+	 * has succeeded yet; the confirm button is clickable only then.
+	 */
+	private boolean canComsume = false;
+	/** True from the moment a consumption request starts until mHandler receives its result. **/
+	private boolean isComsuming = false;
 	/** 二维码 **/
 	private ImageView ivTwoScanCode;
 
@@ -120,40 +127,46 @@
 	}
 
 	/**
+	 * Records whether the scanned code may be consumed and makes the confirm button clickable
+	 * accordingly.
+	 */
+	private void setComsumable(boolean comsumable) {
+		canComsume = comsumable;
+		btnConfirm.setClickable(comsumable);
+	}
+
+	/**
 	 * 显示数据
 	 */
 	private void setView() {
+		// The confirm button starts unclickable and only a matching unused code enables it.
 		// Stops at the first code equal to the scanned one; if none matches, the code text, state
-		// text and QR image keep their layout defaults.
+		// text and QR image keep their layout defaults and the button stays unclickable.
+		setComsumable(false);
 		for (OrderCodeDTO codeDTO : orderDTO.getCodes()) {
 			if (code.equals(codeDTO.getCode())) {
 				tvCode.setText(code);
 
 				String state = codeDTO.getStatus();
-				// Only an unused code (N) leaves the confirm button clickable and loads its QR
-				// image; the other listed letters disable the button, and an unlisted letter is
-				// shown as is with the button left unchanged.
+				// Only an unused code (N) makes the confirm button clickable and loads its QR
+				// image; every other status, listed or not, leaves the button unclickable, and an
+				// unlisted letter is shown as is.
 				if ("N".equals(state)) {
 					state = "未使用";
-					btnConfirm.setClickable(true);
+					setComsumable(true);
 
 					imageLoader.DisplayImage(codeDTO.getImgKey(),
 							ivTwoScanCode, R.drawable.default_bg);
 				} else if ("Y".equals(state)) {
 					state = "已使用";
-					btnConfirm.setClickable(false);
 				} else if ("A".equals(state)) {
 					state = "申请退款";
-					btnConfirm.setClickable(false);
 				} else if ("R".equals(state)) {
 					state = "退款中";
-					btnConfirm.setClickable(false);
 				} else if ("F".equals(state)) {
 					state = "退款完成";
-					btnConfirm.setClickable(false);
 				} else if ("P".equals(state)) {
 					state = "已过期";
-					btnConfirm.setClickable(false);
 				}
 				tvState.setText(state);
 
@@ -253,7 +266,11 @@
 
 			} else if (v.getId() == btnConfirm.getId()) {
 				// 立即验证
-				gotoComsume();
+				// Ignore clicks for a code that cannot be consumed and while a request is still
+				// running, so the same code is never submitted twice at once.
+				if (canComsume && !isComsuming) {
+					gotoComsume();
+				}
 			}
 		}
 	};
@@ -277,8 +294,11 @@
 	 * 商户核销
 	 */
 	private void gotoComsume() {
-		// mHandler closes this progress dialog for both outcomes, so the worker thread must post a
-		// message on every path.
+		// The request counts as running and the button stays unclickable until mHandler receives
+		// the result. mHandler closes this progress dialog for both outcomes, so the worker thread
+		// must post a message on every path.
+		isComsuming = true;
+		btnConfirm.setClickable(false);
 		ProgressDialogUtil.showCustomDialog(ValidationResultActivity.this,
 				"正在加载，请稍候", false, true);
 		new Thread(new Runnable() {
@@ -313,17 +333,22 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.dismissCustomDialog();
+			isComsuming = false;
 			switch (msg.what) {
 			case MSG_COMSUME_SUCCESS:
+				// The code is now used: show it as such and keep the button unclickable in case
+				// the screen stays up after the dialog.
+				setComsumable(false);
+				tvState.setText("已使用");
 				// 弹出验证成功框
 				initDialog();
 				break;
 			case MSG_COMSUME_FAIL:
 				ToastUtil.showToast(ValidationResultActivity.this,
 						msg.obj.toString());
-				// A failed attempt makes the button clickable again so the code can be submitted
-				// once more.
-				btnConfirm.setClickable(true);
+				// A failed attempt returns the button to what the code's state allows, so an
+				// unused code can be submitted once more.
+				btnConfirm.setClickable(canComsume);
 				break;
 			}
 		}
